The slideshow's starting place is only checked for the second of two photos, after the carousel has been moved, and for a photo followed by a video when no position is given. Nothing checks a tap on the first picture, or a slideshow that starts on the video of a mixed list. Please cover both: the first picture should send its own position and open with its caption and counter, and the video should open at its place and give way correctly to the photo before it. Everything checked today must stay checked.

The carousel test handles one position only. It waits for "Vue une", sets the currentItem of mediaViewPager to 1, taps the centre of the container and expects 1 under media_intent_key_position. That shows that the second picture is reported correctly once the pager has moved. It says nothing about the picture on which the carousel starts.

The gap matters because the two positions can fail differently. Suppose the click code always sent 1, or always sent the last index. With two pictures, both mistakes give 1 for the second picture, so the present check passes. A tap on the first picture has to give 0, and either mistake would still give 1 there. The new case therefore separates a correct position from a constant that happens to match.

The mixed-list test has a similar limit. It starts FullSlideShowActivity with a photo captioned "Vue une" and a video captioned "Le film", sends no position, and expects "Vue une" with "1/2". The video is only a neighbour of the displayed page. If the slideshow ignored the requested position when the item there was a video, or kept the photo's caption over it, this test would not notice.

I want both new cases to use the same articles and the same gestures as the existing ones, because the position should be the only thing that varies. Copying the carousel test would duplicate its JSON, the wait and the two MotionEvent calls, and the copies could drift apart. Instead, I turn the shared part into a private function, tappedPictureIntent, which takes the position and returns the intent started by the tap. The existing test calls it with 1 and keeps its own assertions, while the new test calls it with 0.

Tapping twice inside the existing test would be shorter, but I prefer a fresh details screen for each position. Two taps close together on one view may be treated as a double tap, and that probably depends on how the carousel listens to touches. A separate test also names the position that broke. For position 0, setting currentItem to 0 leaves the pager where it should already be, so the case covers a reader who taps without swiping first.

With position 0, the expected values are 0 for the extra, then "Vue une" and "1/2" in the launched slideshow. With position 1, the extra must still be 1. Both tests read the extra with -1 as the default. This matters most for the first picture: a default of 0 would let a missing extra pass as a correct one, whereas here a missing extra reads as -1 and fails against 0.

For the mixed list I share the intent and not the launched screen. The private function photoBesideVideoIntent builds the media list and puts it under media_intent_key, but adds no position. The existing photo test launches that intent as it is, so it still covers the missing position extra. The new video test adds media_intent_key_position with the value 1 before launching. Returning an Intent also means that I need no assumption about the declared return type of AppStarter.launch.

The video case expects "Le film" and "2/2" on opening. It then sets the slideshow pager to 0 and expects "Vue une" and "1/2". The second step is worth having because it leaves a video page for a photo page, a direction that starting on the photo never exercises. I put the visible texts into the assertion message, as the nearby check does, so that a failure shows what was on screen. I do not assert that the other caption is absent, because visibleTexts may also collect text from a neighbouring page, and that would have to be checked first.

The first function needs a typed app parameter, because it now stands outside the lambda that supplied app. It calls shadowOf(app) to clear and read the started activities, so Application is the suitable type, and it needs an import. The second function only builds an intent, but I give it the same type for consistency. The comment about moving to item 1 has to speak of the wanted position instead, and the comment about the absent position extra has to distinguish the shared intent from the test that relies on the absence.

No production code changes, and both existing test names stay. What remains to be confirmed by running the tests is that the screens really behave this way in the two new cases. I expect them to, since a position of 1 is already honoured for photos. If the video case fails, the failure points to the slideshow's handling of mixed media, and the expectation should not be weakened to hide it.

@@ -8,6 +8,7 @@
  */
 package com.zenvitix.marine.androidapp.news.detail
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -111,9 +112,8 @@
         }
     }
 
-    /** A tap on the media carousel opens the slideshow on the tapped picture; a swipe there shows the other one. */
-    @Test
-    fun theCarouselsTappedPictureOpensTheSlideshowThere() = AppStarter.withApp(standIn = false) { app ->
+    /** Opens an article of two photos, taps the one at [position] in its carousel and returns the intent that starts. */
+    private fun tappedPictureIntent(app: Application, position: Int): Intent {
         val article = ObjectMapper().readValue(
             """{"id":304,"title":"Deux vues","thumbnail":"http://127.0.0.1:8089/t.jpg","thumbnailNature":"PHO","relatedArticles":[],"format":1,
                "media":[{"id":1,"link":"http://127.0.0.1:8089/1.jpg","caption":"Vue une","nature":"PHO"},
@@ -122,9 +122,8 @@
         // The touch goes to pager_container, while the ViewPager inside it is moved separately.
         val carousel = details.findViewById<View>(R.id.pager_container)!!
         waitFor { "Vue une" in AppStarter.visibleTexts(details) }
-        // Moving to item 1 before the tap should make the tap report position 1, the second
-        // picture.
-        details.findViewById<ViewPager>(R.id.mediaViewPager)!!.currentItem = 1
+        // Moving to the wanted item before the tap should make the tap report that position.
+        details.findViewById<ViewPager>(R.id.mediaViewPager)!!.currentItem = position
         AppStarter.visibleTexts(details)
         shadowOf(app).clearNextStartedActivities()
         // The tap lands at the centre of the container's measured size.
@@ -134,7 +133,24 @@
         // A down and an up at the same point, 50 ms apart with no move between them, make the tap.
         carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val next = shadowOf(app).nextStartedActivity!!
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /** A tap on the first picture, where the carousel starts, opens the slideshow on that picture. */
+    @Test
+    fun theCarouselsFirstPictureOpensTheSlideshowAtItsStart() = AppStarter.withApp(standIn = false) { app ->
+        val next = tappedPictureIntent(app, 0)
+        // The position must be sent even when it is 0: a missing extra reads as -1 here.
+        assertEquals(0, next.getIntExtra("media_intent_key_position", -1))
+        val slideshow = AppStarter.launch(next, hops = 0)
+        val shown = AppStarter.visibleTexts(slideshow)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Vue une", "1/2")))
+    }
+
+    /** A tap on the media carousel opens the slideshow on the tapped picture; a swipe there shows the other one. */
+    @Test
+    fun theCarouselsTappedPictureOpensTheSlideshowThere() = AppStarter.withApp(standIn = false) { app ->
+        val next = tappedPictureIntent(app, 1)
         // With -1 as the default, a missing extra fails the check instead of passing as 0.
         assertEquals(1, next.getIntExtra("media_intent_key_position", -1))
 
@@ -177,17 +193,37 @@
         assertTrue(AppStarter.visibleTexts(details).toString(), "Sans nature" in AppStarter.visibleTexts(details))
     }
 
-    /** A photo page beside a video page keeps the slideshow's caption and place. */
-    @Test
-    fun aPhotoBesideAVideoKeepsItsCaptionAndPlace() = AppStarter.withApp(standIn = false) { app ->
+    /** The intent of a slideshow with a photo followed by a video, without a position extra. */
+    private fun photoBesideVideoIntent(app: Application): Intent {
         val media = ObjectMapper().readValue(
             """{"id":307,"title":"Mixte","relatedArticles":[],"format":1,
                "media":[{"id":1,"link":"http://127.0.0.1:8089/1.jpg","caption":"Vue une","nature":"PHO"},
                         {"id":2,"link":"http://127.0.0.1:8089/2.mp4","caption":"Le film","nature":"VID"}]}""", Article::class.java).media
-        // The slideshow is launched directly, with the media list as a parcelable array list under
-        // media_intent_key and no position extra; the check expects the first item.
-        val slideshow = AppStarter.launch(Intent(app, FullSlideShowActivity::class.java)
-            .putParcelableArrayListExtra("media_intent_key", ArrayList(media)), hops = 0)
+        // The media list goes as a parcelable array list under media_intent_key; a test that wants
+        // a starting position adds it.
+        return Intent(app, FullSlideShowActivity::class.java)
+            .putParcelableArrayListExtra("media_intent_key", ArrayList(media))
+    }
+
+    /** A slideshow opened on the video shows its caption and place, and the photo's after a swipe back. */
+    @Test
+    fun aVideoBesideAPhotoOpensAtItsOwnPlace() = AppStarter.withApp(standIn = false) { app ->
+        val slideshow = AppStarter.launch(
+            photoBesideVideoIntent(app).putExtra("media_intent_key_position", 1), hops = 0)
+        val onVideo = AppStarter.visibleTexts(slideshow)
+        assertTrue(onVideo.toString(), onVideo.containsAll(listOf("Le film", "2/2")))
+        // Leaving the video page must bring up the photo's own caption and counter.
+        slideshow.findViewById<ViewPager>(R.id.pager)!!.currentItem = 0
+        val onPhoto = AppStarter.visibleTexts(slideshow)
+        assertTrue(onPhoto.toString(), onPhoto.containsAll(listOf("Vue une", "1/2")))
+    }
+
+    /** A photo page beside a video page keeps the slideshow's caption and place. */
+    @Test
+    fun aPhotoBesideAVideoKeepsItsCaptionAndPlace() = AppStarter.withApp(standIn = false) { app ->
+        // The slideshow is launched directly, with no position extra; the check expects the first
+        // item.
+        val slideshow = AppStarter.launch(photoBesideVideoIntent(app), hops = 0)
         // The photo's caption and the 1/2 counter must show even though the other page is a video.
         assertTrue(AppStarter.visibleTexts(slideshow).toString(), AppStarter.visibleTexts(slideshow).containsAll(listOf("Vue une", "1/2")))
     }
